The category screen breaks on inconsistent data instead of explaining what went wrong. Tapping a parent row before the category tree is loaded, or when the tree has no entry for that row, crashes with a null pointer. So does a tapped position that falls outside the copied items, a progress update without text, or pressing back when setup failed before the list was built. Failure toasts also differ: setup shows "Error: null" for an exception without a message, and a failed refresh shows the bare message with no prefix. Every failure should produce a clear "Error: …" toast and leave the screen usable.

This screen turns every tap into a lookup against shared category state. Several of those lookups assume the state is complete. When it is not, the activity dies with a runtime exception instead of telling the user anything. I want to go through each spot where that can happen, plus the two places that already catch exceptions but word the result badly, and give them one consistent way of reporting an error.

The clearest case is the parent-row branch of the item click listener. It decides that a row is a parent because `clickedCategory.getChildren().isEmpty() != true`. It then reads the children from `categoryTree.get(clickedCategory.getDisplay_order()).getChildren()`. The field's own doc says `categoryTree` is assigned only by `setDataSource` when the manager reports a tree. So if the manager has a list but no tree, the field is still null and the tap throws. If a tree exists but has no entry at that display order, `get` returns null and the chained `getChildren()` throws. The branch also calls `getChildren()` on the clicked category without checking it, so a category whose children are null fails before it ever reaches the tree.

For the parent branch I want two things. A row counts as a parent only when its children are non-null and non-empty. A category with null children then goes to the leaf branch, which is the honest reading of "has no children", and it opens a locations list the same way an empty-children leaf does today. When the row really is a parent but the tree is missing or has no usable entry for it, I show an error toast naming the category and asking the user to pull down to refresh. Then I return, leaving the root list, `rootOrChild` and the header untouched. Returning early is correct here because nothing was swapped yet. The adapter swap, the CHILD marker, the header text, the tracker event and the banner refresh all come after the lookup.

I considered rebuilding the children from the clicked object instead of the tree as a fallback. The existing comment says deliberately that the children come from the tree entry, not from the clicked object. I don't want to change which data the subcategory view shows. The fallback would also hide the inconsistency instead of reporting it. A pull to refresh calls `refresh`, and that starts a new category load whenever the device is online, so pointing the user at it is a real way out.

The second crash is one step earlier in the same listener. It copies every non-null item from the `HeaderViewListAdapter` into `objs` and then indexes that copy with the tapped `position`. Header rows added without data are skipped in the copy, but `position` is the position in the full list, headers included. So `objs.get(position)` can probably run past the end of the copy for rows near the bottom. The cast to `Category` also assumes every non-null item is a category. I don't want to change the index mapping itself, because other components may well depend on how it behaves. But an out-of-range position or a non-category item should give an error toast and a return, not an exception. The existing `id > -1` check for header rows stays as it is.

The third crash is in `onProgressUpdate`. It calls `msg.contains(...)` straight away, so a null message from the task runner throws inside the listener. An update with no text has nothing to display as a toast or as a status line, so I drop it with an early return. The check for `"Error:"` or the localized error word plus a colon stays exactly as it is for every non-null message.

The fourth is `onBackPressed`, which calls `rootOrChild.equals("ROOT")`. The field's doc says it stays null until `setRootList` first runs. In `onCreate`, `setRootList` runs inside the try block, after the window background, cache colour hint, header view and `setDataSource` calls. Any exception before it leaves `rootOrChild` null. The catch block only prints the stack trace and shows a toast, so the activity stays alive in that state, and the next back press throws. I treat null the same as ROOT. Nothing has been pushed, so back should leave the screen, stop location updates and detach the listener, exactly as it does at the root. A test in the program already calls `onBackPressed()` on this activity after normal setup. There `rootOrChild` is "ROOT" and the result is unchanged.

Then the wording. The `onCreate` catch builds its toast from `"Error: " + e.getMessage()`. For an exception with no message, such as a typical `NullPointerException`, that reads "Error: null". The `refresh` catch passes `e.getMessage()` alone, as its own comment admits. So the same kind of failure gets a prefix in one place and none in the other. With a null message the refresh toast is probably just empty. That catch also swallows the stack trace, while `onCreate` prints it.

I want one private helper that formats "Error: " plus a detail string, and an overload for exceptions that uses the exception's simple class name when the message is null or empty. Both catch blocks go through the exception overload. `refresh` also gains the `printStackTrace` call that `onCreate` already has. The click-listener guards use the string overload. Keeping the literal "Error: " prefix matters beyond looks. `onProgressUpdate` already treats messages containing "Error:" as errors, so the screen's own error toasts now match the convention the listener recognises.

Two examples. Suppose setup throws a `NullPointerException` with no message. Today `onCreate` shows "Error: null"; afterwards it shows "Error: NullPointerException". Suppose `startGetCategories` throws an exception with the message "timeout" during a refresh. Today the toast reads "timeout"; afterwards it reads "Error: timeout", the same shape a progress update with that error would produce.

A third example covers the parent branch. Suppose the manager holds a list but reports no tree, and the user taps a parent row named "Dining". Today that tap throws on the null `categoryTree`. Afterwards it shows "Error: subcategories of Dining are not available, pull down to refresh", and the root list stays on screen with `rootOrChild` still "ROOT".

The edge cases line up with the branches. A tree that exists but maps the display order to a category whose children are null is handled by the same guard as a missing entry. A row with an empty children list still goes to the leaf branch as it does today. A tap at position 0 of an empty copy is rejected by the size check before any cast. A null progress message no longer reaches the status bar at all. The special ids -1, -2 and -3 are untouched, because the new guard runs before any of them and only rejects positions that would have thrown anyway.

The comments that described the old behaviour have to move with it. The `refresh` catch comment that mentions the missing prefix would become false, so it now says the toast matches `onCreate`. The `onCreate` catch comment gets the class-name fallback. The parent-branch comment gets the toast-and-stay behaviour. The `onBackPressed` comment gets the null case. The helpers get short docs that name the prefix, since `onProgressUpdate` depends on it.

Tests should pin down a few things. `onBackPressed` with a null `rootOrChild` should finish instead of throwing. A click on a parent row with no tree should keep the root adapter and "ROOT". A click at an out-of-range position should not throw. A refresh that throws with a null message should toast "Error: " followed by the exception's class name. The existing back-press test should keep passing unchanged.

@@ -88,6 +88,11 @@
         @Override
         public void onProgressUpdate(String msg) {
 
+            // An update without text has nothing to show and is dropped instead of crashing.
+            if (msg == null) {
+                return;
+            }
+
             // Messages containing "Error:" or the localized error word plus a colon become a
             // toast, e.g. "Error: timeout"; anything else goes to the loading status bar.
             if (msg.contains("Error:") || msg.contains(getString(R.string.error) + ":")) {
@@ -152,6 +157,12 @@
                 }
 
 
+                // A position past the end of the copy, or an item that is not a category, gets an
+                // error toast instead of crashing the screen.
+                if (position < 0 || position >= objs.size() || !(objs.get(position) instanceof Category)) {
+                    showErrorToast("this row could not be opened, pull down to refresh the list");
+                    return;
+                }
                 Category clickedCategory = (Category) objs.get(position);
                 // Id -1 is the top-offers row: offers already held are sent to the location task,
                 // otherwise a load is started, and the offer list opens either way.
@@ -241,10 +252,16 @@
                             clickedCategory);
 					intent.putExtra("trackerViewName", clickedCategory.getName() + " Merchants List Screen");
                     startActivity(intent);
-                } else if (clickedCategory.getChildren().isEmpty() != true) {
+                } else if (clickedCategory.getChildren() != null && !clickedCategory.getChildren().isEmpty()) {
                     // The children come from the tree entry at the clicked row's display order,
-                    // not from the clicked object itself.
-                    List<Category> subcatlist=categoryTree.get(clickedCategory.getDisplay_order()).getChildren();
+                    // not from the clicked object itself. When no tree is loaded, or it has no
+                    // usable entry for that order, an error toast is shown and the root list stays.
+                    Category treeEntry = categoryTree == null ? null : categoryTree.get(clickedCategory.getDisplay_order());
+                    if (treeEntry == null || treeEntry.getChildren() == null) {
+                        showErrorToast("subcategories of " + clickedCategory.getName() + " are not available, pull down to refresh");
+                        return;
+                    }
+                    List<Category> subcatlist=treeEntry.getChildren();
                     list.setAdapter(new CategoryListItemAdapter(CategoryListActivity.this,R.layout.milan_lib_ui_list_item_category,subcatlist));
                     rootOrChild="CHILD";
                     tvHeaderText.setText(clickedCategory.toString());
@@ -408,9 +425,10 @@
 				}
             } catch (Exception e) {
                 // Any failure during list setup is reported as a toast prefixed with "Error: "
-                // instead of crashing onCreate.
+                // instead of crashing onCreate; an exception without a message is named by its
+                // class.
                 e.printStackTrace();
-                Toast.makeText(this, "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                showErrorToast(e);
             }
 
 
@@ -422,8 +440,9 @@
     @Override
     public void onBackPressed() {
         // At the root, back leaves the screen, stops location updates and detaches the listener.
-        // In a subcategory, it only restores the root list and banner.
-        if (rootOrChild.equals("ROOT")) {
+        // In a subcategory, it only restores the root list and banner. A null level means setup
+        // failed before setRootList ran, and is treated as the root.
+        if (rootOrChild == null || rootOrChild.equals("ROOT")) {
             super.onBackPressed();
             locationLoader.enableLocationManager(false);
             milanTaskManager.removeCategoryListener();
@@ -512,8 +531,10 @@
 
             }
         } catch (Exception e) {
-            // Shows only the exception message, without the "Error: " prefix used in onCreate.
-            Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+            // Reported the same way as a failure in onCreate, with the "Error: " prefix and the
+            // class name when the exception has no message.
+            e.printStackTrace();
+            showErrorToast(e);
         }
     }
 
@@ -560,6 +581,26 @@
         tvHeaderText.setText(R.string.title_categories);
     }
     
+    /**
+     * Shows a long toast prefixed with "Error: ", the same prefix onProgressUpdate treats as an
+     * error.
+     */
+    private void showErrorToast(String detail) {
+        Toast.makeText(this, "Error: " + detail, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reports an exception through showErrorToast, using its class name when it carries no
+     * message so the toast never reads "Error: null".
+     */
+    private void showErrorToast(Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = e.getClass().getSimpleName();
+        }
+        showErrorToast(detail);
+    }
+
     @Override
 	public void onDestroy()
 	{
